Going from a sku id to its entry in specSku means walking the whole map, because the map is keyed only by spec value ids. Items with many spec combinations pay for that walk every time. Repeated lookups by sku id should be cheap, with specSku itself unchanged.

SpecBean keeps its skus in specSku, whose keys are spec_value_id strings such as "12" or "12_30". That suits a shopper picking values, but not code that starts from a sku id: the id sits inside each SpecSkuInnerBean, so the only way to it is to go through the entries and compare. The popup code has a helper that takes a single specSku entry, which probably comes from such a walk. The number of entries grows with the product of the group sizes, so the cost shows on exactly the items with the most choices.

I want a second index inside SpecBean, from sku_id to the specSku key, filled by one pass on the first lookup. Re-keying specSku by sku id would break the selection lookup and every reader of getSpecSku(). I return the key and not the bean, because the key also tells which spec values to preselect, and getSpecSku().get(key) still reaches the same bean, so a flag set on it later is seen.

Take specSku with "12_30" holding sku_id "501" and "12_31" holding "502". Today, finding "502" means visiting entries until one matches, and again on the next request. With the index, the first request visits both entries once and gives "12_31"; later ones are a single hash lookup. An unknown id such as "999" gives null without another pass.

The index is transient so that it stays out of the JSON mapping. It goes stale if specSku or a sku_id changes after the first lookup, so the comment has to rule out changes to the map. A null specSku throws, just as walking it does. Existing callers gain nothing until they move to the new lookup, which is separate work. A test should pin a one-group key, a two-group key, an unknown id, and that getSpecSku() still returns the same map.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -367,6 +368,10 @@
                  * combination with no sku, so test before reading price or store.
                  */
                 private HashMap<String, SpecSkuInnerBean> specSku;
+                /**
+                 * sku_id -> specSku key, filled by the first getSkuKey call; not part of the reply.
+                 */
+                private transient HashMap<String, String> skuKeys;
 
                 public List<SpecsBeanInner> getSpecs() {
                     return specs;
@@ -374,6 +379,21 @@
 
                 public HashMap<String, SpecSkuInnerBean> getSpecSku() {
                     return specSku;
+                }
+
+                /**
+                 * The specSku key of the entry with this sku_id, or null when there is none.
+                 * specSku is walked once, on the first call, and must not change after it.
+                 */
+                public String getSkuKey(String skuId) {
+                    if (skuKeys == null) {
+                        HashMap<String, String> keys = new HashMap<>();
+                        for (Map.Entry<String, SpecSkuInnerBean> entry : specSku.entrySet()) {
+                            keys.put(entry.getValue().sku_id, entry.getKey());
+                        }
+                        skuKeys = keys;
+                    }
+                    return skuKeys.get(skuId);
                 }
 
                 /**
